On a joined training plan, the week tabs lose track of which week is open. When the plan opens on a later week, the first tab's label is bold instead of the open one, and after tapping another tab two labels are bold at once. Any refresh also throws the user back to the server's week, even if they had picked a different one. The open week's label should be the only bold one, and a week the user picked should survive refreshes. Opening the screen afresh or leaving the plan should return to the server's week.

There are two faults here, and both come from how the week tabs are set up each time a bean is bound. The code selects the tab given by plan_expand and loads that group's courses, and then makes a label bold. The label it makes bold is always the one at index 0, because the view walk uses a literal 0 for the tab. Selection and styling agree only when plan_expand happens to be 0 or is past the last tab.

The mismatch does not heal itself. The listener is attached after the initial selection, and onTabUnselected puts the normal style back only on the tab that loses selection. If the plan opens on a later week, that tab gets the normal style it already had, while tab 0 lost its selection before the listener was attached and so keeps its bold label until someone selects it and moves away again.

Take four groups with plan_expand equal to 2. Today tab 2 is selected and its courses are listed, but tab 0 is bold. Tapping tab 3 gives tab 2 the normal style and makes tab 3 bold, so tabs 0 and 3 are both bold. With the change, the bold style goes to whatever getSelectedTabPosition returns, which is 2 here. Tapping tab 3 then moves the bold from 2 to 3, and only one label is ever bold.

The second fault is that nothing records the user's own choice. onTabSelected swaps the course list and restyles the label, but the next binding consults plan_expand alone. In the same example, a user on tab 3 lands back on tab 2 after a refresh. The screen probably refetches whenever it resumes, so looking at a course and coming back would be enough to lose the place. That is annoying on the very screen people use to browse weeks.

I want to remember the tapped index in a field, with -1 meaning that no choice has been made. The alternative is to read the selected position from the TabLayout just before the tabs are rebuilt, which needs no field. That cannot tell a user's pick from a week the server chose, though, so a user who never touched the tabs would be pinned to an old week when plan_expand moves on. Because the listener is attached only after the initial selection, writing the field in onTabSelected captures taps and not our own select call.

At binding time, the remembered week wins if it is still a valid tab, and otherwise plan_expand decides as it does now. With a remembered 3 and four groups, tab 3 opens with its own courses and a bold label. If the refreshed bean has only three groups, 3 no longer fits and plan_expand is used. A plan_expand of 5 with four groups still leaves tab 0 and group 0 in place, and since tab 0 is then the selected tab, it is the bold one, exactly as today.

The remembered week must not outlive what it refers to. A new intent delivered to an existing instance may carry another plan, so the choice is dropped there before the fetch. Both the push navigation and the plan list on the index page start this activity with an intent, and a user arriving that way expects the normal opening week. I clear it even when the plan is the same, since that is still a fresh opening. The unsubscribed branch clears it as well, so that someone who leaves a plan and later joins again starts from the server's week and not from an index left over from the earlier run.

Tapping the tab that is already open goes to onTabReselected, which does nothing, so it does not count as a choice. I think that is right: the user is still following the server's week and should keep following it. The field is also not written to saved instance state, so a recreated activity opens on plan_expand. Keeping the week across recreation would be a separate decision, and the need here is refreshes within one instance.

The cast chain that reaches a label through TabLayout's internal views appears three times, and the wrong index sits in one of those copies. I would move it into one private method that takes a position and a style, so the initial styling and both listener callbacks go through the same walk. The walk itself stays the same, including the label being the child at index 1. The comments that name plan_expand as the only source of the opening week also need to change.

A test should bind a subscribed bean with four groups and plan_expand 2, and check that only tab 2 is bold and that group 2's courses are listed. It should then select tab 3, bind again and expect tab 3 with its courses, and bind a three-group bean and expect tab 2. Two further cases matter: a new intent followed by a bind returns to plan_expand, and so does an unsubscribed bean followed by a subscribed one.

@@ -76,6 +76,13 @@
      * (type 1) sends it as the source property.
      */
     private String mSourceType="";//数据来源
+    private static final int NO_WEEK = -1;
+    /**
+     * Index of the week tab the user last picked, or NO_WEEK while the server's plan_expand still
+     * decides. Kept across refreshes, and dropped on a new intent or once the plan is not
+     * subscribed.
+     */
+    private int mSelectedWeek = NO_WEEK;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +141,20 @@
         plan_id = intent.getIntExtra("plan_id", 0);
         user_plan_id = intent.getIntExtra("user_plan_id", 0);
         mSourceType = intent.getStringExtra("mSourceType");
+        // The new intent may open another plan, so the week picked before no longer applies.
+        mSelectedWeek = NO_WEEK;
         getPresent().getData(plan_id, user_plan_id);
+    }
+
+    /**
+     * Restyles the label of one week tab by walking TabLayout's internal views: the tab strip,
+     * then the tab view, then its child at index 1, which is cast to TextView.
+     */
+    private void setWeekTabStyle(int position, int styleId) {
+        LinearLayout tabStrip = (LinearLayout) tab_week.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView tabLabel = (TextView) tabView.getChildAt(1);
+        tabLabel.setTextAppearance(MelmeTraActivity.this, styleId);
     }
 
     public void upDateView(MelmeTraDetailsBean bean){
@@ -182,8 +202,8 @@
             LinearLayoutManager linearLayoutManager_signup = new LinearLayoutManager(this);
             linearLayoutManager_signup.setOrientation(LinearLayoutManager.VERTICAL);
             rv_signup.setLayoutManager(linearLayoutManager_signup);
-            // The list starts with group 0's courses, and is replaced below if plan_expand names a
-            // valid tab.
+            // The list starts with group 0's courses, and is replaced below if the week to open is
+            // a valid tab.
             TrainPalnVerCourseAdapter trainPalnVerCourseAdapter = new TrainPalnVerCourseAdapter(this,bean.getPlan().get(0).getCourses());
             rv_signup.setAdapter(trainPalnVerCourseAdapter);
             // Tabs and their listener are rebuilt from scratch so refreshes do not append
@@ -194,21 +214,25 @@
                 tab_week.addTab(tab_week.newTab().setText(bean.getPlan().get(i).getGroup()));
             }
 
-            // plan_expand chooses the first week shown. With 3 groups, values 0 to 2 select that
-            // tab and load its courses, while 3 or more leave tab 0 (selected by addTab) and group
-            // 0. The listener is attached only afterwards, so selecting here does not fire it and
-            // the list is set by hand.
-            if (bean.getPlan_expand() < tab_week.getTabCount()){
-                tab_week.getTabAt(bean.getPlan_expand()).select();
+            // The week the user picked is reopened while it is still a valid tab, otherwise
+            // plan_expand chooses. With 3 groups, plan_expand values 0 to 2 select that tab and
+            // load its courses, while 3 or more leave tab 0 (selected by addTab) and group 0. The
+            // listener is attached only afterwards, so selecting here does not fire it and the
+            // list is set by hand.
+            int openWeek = bean.getPlan_expand();
+            if (mSelectedWeek != NO_WEEK && mSelectedWeek < tab_week.getTabCount()) {
+                openWeek = mSelectedWeek;
+            }
+            if (openWeek < tab_week.getTabCount()){
+                tab_week.getTabAt(openWeek).select();
                 if (!Empty.check(trainPalnVerCourseAdapter)) {
-                    trainPalnVerCourseAdapter.setList(bean.getPlan().get(bean.getPlan_expand()).getCourses());
-                }
-            }
-            // Bolds the label of tab 0 by walking TabLayout's internal views: the tab strip, then
-            // the tab view, then its child at index 1, which is cast to TextView.
+                    trainPalnVerCourseAdapter.setList(bean.getPlan().get(openWeek).getCourses());
+                }
+            }
+            // Bolds the label of the tab that is really selected, so onTabUnselected can later
+            // undo it.
             if (!Empty.check(tab_week) && tab_week.getTabCount() >0) {
-                TextView selectedTab = (TextView) ((LinearLayout) ((LinearLayout) tab_week.getChildAt(0)).getChildAt(0)).getChildAt(1);
-                selectedTab.setTextAppearance(MelmeTraActivity.this, R.style.TabLayoutTextBoldStyle);
+                setWeekTabStyle(tab_week.getSelectedTabPosition(), R.style.TabLayoutTextBoldStyle);
             }
             // The only listener, holding this refresh's bean and adapter.
             tab_week.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -218,9 +242,9 @@
                     if (!Empty.check(trainPalnVerCourseAdapter))  {
                         trainPalnVerCourseAdapter.setList(bean.getPlan().get(tab.getPosition()).getCourses());
                     }
-                    // Uses the same internal view walk as above, at the selected tab's position.
-                    TextView selectedTab = (TextView) ((LinearLayout) ((LinearLayout) tab_week.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                    selectedTab.setTextAppearance(MelmeTraActivity.this, R.style.TabLayoutTextBoldStyle);
+                    // Remembered so that the next refresh reopens this week.
+                    mSelectedWeek = tab.getPosition();
+                    setWeekTabStyle(tab.getPosition(), R.style.TabLayoutTextBoldStyle);
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
@@ -228,8 +252,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // Puts the normal style back on the tab that loses selection, so only one
                     // label stays bold.
-                    TextView unselectedTab = (TextView) ((LinearLayout) ((LinearLayout) tab_week.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                    unselectedTab.setTextAppearance(MelmeTraActivity.this, R.style.TabLayoutTextNormalStyle);
+                    setWeekTabStyle(tab.getPosition(), R.style.TabLayoutTextNormalStyle);
                 }
 
                 @Override
@@ -239,6 +262,8 @@
             });
 
         } else {
+            // Joining again later starts from the server's week, not from an old pick.
+            mSelectedWeek = NO_WEEK;
             rv_no_signup.setVisibility(View.VISIBLE);
             tv_join.setVisibility(View.VISIBLE);
             ll_signup.setVisibility(View.GONE);
